Recompressing a bitmap always aims at the same fixed budget of about 100 KB. A caller that needs a smaller thumbnail for upload, or can afford a larger and sharper frame, has no way to ask for that. Today it would have to copy the quality loop. The limit should be something the caller can choose, given in KB and counted the same way the existing check counts it. Calls without a limit must keep the current 100 KB behaviour exactly. A limit that is zero or negative should be refused with a clear error rather than quietly crushing the image.

Today compressImage writes the bitmap as a JPEG at quality 100. It then repeats one step: reset the stream, lower quality by 10 and compress again. It stops when the byte count divided by 1024 is no longer greater than 100, or when quality reaches 0. The resulting bytes are decoded back into a bitmap at full pixel size. The 100 is a bare literal inside the loop condition, and the javadoc says "压缩图片到100k". The limit is part of the algorithm rather than something a caller supplies. That is the whole gap. The loop itself works for any budget, so only the number is fixed.

I want a second compressImage overload that takes the limit in KB. The existing single-argument method then becomes a one-line call into it with 100. I will put that 100 in a named constant at the top of the class, so it is spelled out once. The old signature stays, and whatever code calls it today gets the identical loop with the identical bound. The byte-for-byte output for the default case therefore cannot change.

I considered expressing the new limit in bytes and comparing the raw length against it. That would be more precise, but it would make the two entry points measure size differently. Folding the default into bytes would also change the boundary: the current check accepts anything up to 103423 bytes, because 103423 / 1024 is 100, which is not greater than 100. A check of 100 * 1024 bytes would reject that. So the new parameter keeps the integer-KB comparison, with length / 1024 > maxSizeKb. A limit of N then means "fewer than (N + 1) * 1024 bytes", exactly as N = 100 does now. I will correct the comment above the loop to describe this in terms of the parameter instead of the literal.

Here is an example. Take a bitmap whose quality-100 JPEG is 150000 bytes. Today 150000 / 1024 is 146, which exceeds 100, so the loop lowers quality to 90 and keeps going until the size drops under the bound. With the new overload and a limit of 200, 146 > 200 is false. The loop never runs, and the quality-100 bytes are decoded and returned untouched. With the no-limit call the same bitmap behaves exactly as before.

For a tight limit such as 10, the loop may walk all the way down. Quality goes 90, 80, and so on, and the loop stops at 0 even if the JPEG is still larger than 10 KB, because of the quality > 0 guard. That is the existing behaviour carried over. The method does its best and returns the quality-0 result rather than looping forever or failing. I will say so in the javadoc of the new method, so nobody reads the limit as a guarantee.

The only genuinely new case is a limit that makes no sense. With zero, the condition length / 1024 > 0 would demand fewer than 1024 bytes. With a negative number, the condition can never become false. The loop would always run to quality 0 and hand back the worst possible image with no hint of why. Throwing an IllegalArgumentException that names the offending value is more honest for a public utility. The check belongs to the new parameter, not to the image, so it is not a generic guard. The default path never reaches the throw because it passes 100.

I will not touch decodeSampledBitmap, decodeNewAnimBitmap or the YUV conversion. Frame decoding goes through decodeSampledBitmap, and that path has nothing to do with recompression, so it keeps returning what it returns today. The file's header comment says bitmaps are recompressed "under a size limit". That stays true, but I will reflow it to mention that the limit defaults to 100 KB and can be chosen by the caller. Because that sentence shares lines with the decodeSampledBitmap description, those three header lines get rewrapped with the same wording.

Putting the default in a public static final int has a small side benefit. A caller that wants "the usual budget, but stated explicitly" can pass the constant instead of repeating 100. The single-argument javadoc can stay as it is, since it still compresses to 100k.

A test should check that compressImage(image) and compressImage(image, 100) produce bitmaps from identical JPEG bytes. For a bitmap already under the limit, it should check that a large limit leaves quality at 100. It should also check that limits of 0 and -5 throw IllegalArgumentException. On a boundary image it should confirm that a JPEG of 103423 bytes is accepted under a limit of 100, while 103424 bytes, whose quotient is 101, triggers another pass. These are the properties that describe the contract of the new parameter.

Taken together, the work touches three regions: the header wording, the constant right after the class declaration, and the compressImage block. In that block the old method shrinks to a delegation, and the new overload carries the validation, the parameterised loop bound and the corrected comment. Nothing else in the class moves.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into downsampled bitmaps, turns YUV frames into bitmaps through an in-memory
- * JPEG, and recompresses bitmaps under a size limit. decodeSampledBitmap first reads only the
- * file's bounds and passes them to calculateInSampleSize, so the sample size follows the image's
- * own dimensions.
+ * JPEG, and recompresses bitmaps under a size limit, 100 KB unless the caller gives another.
+ * decodeSampledBitmap first reads only the file's bounds and passes them to
+ * calculateInSampleSize, so the sample size follows the image's own dimensions.
  */
 package com.valvivio.video.utils;
 
@@ -18,6 +18,11 @@
  * Bitmap 工具类
  */
 public class BitmapUtils {
+    /**
+     * compressImage(Bitmap) 默认使用的压缩上限，单位 KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
     /**
      * Always samples by 2, a quarter of the pixels, and requests ALPHA_8, which keeps only alpha;
      * null comes back when the file can't be decoded.
@@ -108,13 +113,30 @@
      * 压缩图片到100k
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+
+    /**
+     * 压缩图片到指定大小（KB）以内。
+     * Size is counted in whole KB (bytes / 1024), so a limit of N accepts anything under
+     * (N + 1) * 1024 bytes. If even quality 0 stays above the limit, the quality 0 result is
+     * returned anyway; the limit is a target, not a guarantee.
+     *
+     * @param maxSizeKb the limit in KB, must be positive
+     * @throws IllegalArgumentException if maxSizeKb is zero or negative
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
-        // Quality drops by 10 from 100 until the JPEG is under 101 KB (integer KB compared against
-        // 100) or quality reaches 0. The bytes are decoded back at full pixel size, so only JPEG
-        // loss changes the bitmap.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 0) {
+        // Quality drops by 10 from 100 until the JPEG is under maxSizeKb + 1 KB (integer KB
+        // compared against maxSizeKb) or quality reaches 0. The bytes are decoded back at full
+        // pixel size, so only JPEG loss changes the bitmap.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
